The change-password screen accepts a new password that is exactly the same as the current one. The request still goes to the router, the button is disabled, and the user is sent through the success flow even though nothing has changed. The screen should refuse a new password identical to the old one, show a short message, and keep the button usable, as the other checks do.

Today onClick runs three checks before it builds a request. First it rejects Chinese characters in the new or confirmation password. Next it requires all three inputs to be valid. Last it requires the new password to equal the confirmation. Each failure shows a toast and returns before disableBottomButton is called. Nothing compares the new password with the old one. If a user types the current password into all three fields, every check passes. The button is disabled, and a SettingTask goes out with identical hashed oldPasswd and newPasswd parameters. From what I know of ModifyPasswdResultCallback, success re-enables the button, shows the success toast and starts PreLogin. So the user is pushed back to login for a change that did nothing.

Take old "abc123", new "abc123", confirm "abc123". Under the present lines the request is sent and the success path runs. Under the new lines the user sees a toast saying the new password must differ from the current one, and onClick returns. The button is never disabled, and the hashes are never computed. Take old "abc123", new "xyz789", confirm "xyz789". That input behaves exactly as before.

I place the new check inside the existing else branch, directly after the mismatch check. This keeps the documented order intact. Chinese characters, invalid fields and a new/confirm mismatch still produce their own messages first, so an invalid old password still gets g_illegal_passwd rather than the new message. Putting the check here also means it only runs once the new password is known to equal the confirmation. Comparing against the old password is then enough, and there is no need to check the confirmation separately. I compare the plain getValue strings with equals rather than the upper-cased hashes. Equal plain texts give equal hashes, and comparing the plain values avoids hashing work on a path that returns early.

I considered returning early in ModifyPasswdResultCallback or asking the router to reject the change. Both would still disable the button and make a round trip for something the client can see locally. The other checks in this method already show that validation belongs here. The app's messages come from R.string, but adding a resource would mean touching files beyond this class. I therefore keep the text in a single private constant next to the field, and Toast.makeText accepts a CharSequence just as it accepts a resource id. Moving it to a string resource later is a one-line change.

The javadoc lists the checks in order, so it has to mention the new one. The early return sits before disableBottomButton, so the new check never leaves the button stuck disabled. The comparison is case-sensitive, so "ABC123" against "abc123" still goes through as a real change. A test should cover three cases. Identical old and new values should not execute the task and should leave the button enabled. Differing values should still send both hashed parameters. A new/confirm mismatch should still show pre_firstlogin_diffpasswd, even when the new password also equals the old one.

@@ -16,10 +16,14 @@
 	ModifyPasswdClickListener(SettingPasswd passwd1) { super();
 	passwd = passwd1; }
 	
+	/** Shown when the new password would leave the router password unchanged. */
+	private static final String SAME_PASSWD_MESSAGE =
+			"The new password must differ from the current password";
+	
 	/**
 	 * The checks run in order: Chinese characters first, then the validity of all three fields,
-	 * then the match of the new password and its confirmation. Each failure shows a toast and
-	 * returns before any request is built.
+	 * then the match of the new password and its confirmation, and finally that the new password
+	 * differs from the old one. Each failure shows a toast and returns before any request is built.
 	 */
 	public void onClick(View v) 
 	{
@@ -45,6 +49,14 @@
 			{
 				// different password, not allow
 				Toast.makeText(passwd, R.string.pre_firstlogin_diffpasswd, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			String oldPassword = passwd.oldPasswdInput.getValue();
+			if (newPassword.equals(oldPassword))
+			{
+				// same as the current password, nothing to change
+				Toast.makeText(passwd, SAME_PASSWD_MESSAGE, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
